Make the update intention safe to repeat after an interruption. Today it clears its metadata before the local object is brought in line with the server's answer. If it stops in between, the local object stays stale or undeleted, and the next run gives up because the metadata is gone. A local object without a usable `_StoreTime` also makes `execute` throw instead of terminating the intention.

Local storage should be settled first, and the metadata should be cleared under `followId`, the id it was loaded by. The checks before the request should read as one sequence. Results of uninterrupted runs stay the same.

The intention depends on two pieces of local state: the metadata stored under `followId` and the local copy of the object. The metadata is what lets a run know which object to send and which store time it was based on. Once the metadata is gone, any later run for the same `followId` can only terminate. So the moment at which the metadata is cleared is the point of no return, and everything that matters locally has to be finished before it.

The success branch currently does this the wrong way round. It calls `deleteSyncObjectMetadata` first, then `insertOrUpdate` with the server's copy, then `next()`. If the process dies or `insertOrUpdate` throws after the first step, the server has accepted the update, but the local object still holds its old content and its old `_StoreTime`. A repeated run finds no metadata and terminates, so this intention never brings the local copy up to date.

The critical error branch has the same problem. It calls `terminateIntention`, which removes the metadata and terminates the call, and only afterwards deletes the object locally. A stop between these two calls leaves an object that the server has definitively rejected in local storage, and the intention that was supposed to remove it is already finished. There is also a smaller window in which the call has been terminated while the rejected object can still be read.

The remedy in both branches is order. On success I write the server's copy, then clear the metadata, then call `next()`. On a critical status I delete the local object, then call `terminateIntention`. Each interruption then leaves the metadata in place, and the next run can work out from the local object what has already happened.

Take a success where the metadata holds store time "t1", the local object holds "t1", and the server returns a copy with "t2". Under the present order, a stop after the first step leaves no metadata and a local "t1" object with stale content. Under the new order, a stop after the first step leaves metadata "t1" and a local "t2" object. The next run compares "t1" with "t2", sees a mismatch, clears the metadata and terminates, and the local copy is already right. This relies on the server giving an updated object a new store time, which is probably so, since the comparison would have little use otherwise.

The critical branch needs one more thing to be repeatable. After a stop between deletion and termination, the next run finds metadata but no local object. `getStoreTimeFromProperties` then looks up `_StoreTime` in a map that probably is empty, gets null, and casts it with `as String`. That cast throws, so `execute` ends with an exception and the metadata stays. Reordering alone would therefore replace a stranded object with an intention that fails on every run.

I change that function to return `String?` and use `as? String`, and let `isStoreTimeEqual` accept a nullable local value. For metadata "t1" and an empty map, the present lines throw; the new lines compare "t1" with null, get false and terminate. For "t1" and "t1" both versions send the request, and for "t1" and "t2" both terminate. A `_StoreTime` value that is not a string falls under the same rule as a missing one. The metadata store time is checked to be non-empty beforehand, so null can never match it.

This also covers a case that needs no interruption at all: the object is removed locally while its update still waits in the queue. There is nothing left to send then, so terminating is the sensible end. I considered treating it as an error to retry, but another attempt would read the same missing object and make no progress.

The success branch also clears the metadata under `syncObjectUuid`, a field read out of the metadata, although the lookup uses `followId`. As far as I know the program, `SyncCaller` passes the object's uuid as the first constructor argument, which is `followId`, so the two values normally agree. If they ever differ, the entry that was loaded survives a success. Using `followId` for the removal ties it to the lookup and changes nothing when the values are equal.

The checks before the request deserve the rewrite at the same time. At present `execute` hands two lambdas to one `executeNotNull`, whose success lambda calls `updateSyncObject`, which hands two more lambdas to a second `executeNotNull`, inside which `also` and `let` wrap the store-time comparison. The rule about when an intention may be sent is the heart of a repeatable run, yet it is spread over four levels of nesting. Leaving the structure and only changing the cast would work, but the next person would still have to trace the lambdas to see which states terminate.

I put these steps into `execute` itself: load the metadata, check its three fields, load the schema, check it, load the local object, compare store times, send. Every unusable state returns through `terminateIntention`. The conditions are the exact negation of the present ones, so an empty `syncVersion` or an empty property list still terminates. `isNullOrEmpty` still gives the smart casts that the calls below need, because the values are local `val`s. The two extension functions then have no purpose, and the imports of `Sync` and `SyncSchema` go with them. The metadata and schema lookups stay on `Dispatchers.IO`, and `getById` stays outside it as it is today.

One alternative is a single transaction over the metadata and the object. They sit behind two separate repositories, and nothing here offers an operation spanning both, so it would reach well beyond this class. Storing a progress marker in the metadata would change a stored format. Ordering the steps needs neither, because the store time already tells a repeated run whether the local write took place.

Some windows remain. If the run stops after the server has accepted the update but before the local write finishes, the metadata and the old store time are still there, and the next run sends the object again. That is better than a stale copy nobody repairs, but whether the server treats the repetition as harmless still has to be checked. If the local deletion throws after a critical status, the call is not terminated any more, and a repeated run gets a chance to delete the object again.

Tests should pin the order first: on success, `insertOrUpdate`, then the metadata removal with `followId`, then `next()`; on a critical status, the deletion, then the metadata removal, then `terminate()`. A second group should make `insertOrUpdate` throw and assert that the metadata is still present. A third should run `execute` with metadata and an empty local map, and with a non-string `_StoreTime`, expecting termination and no call to `updateDfObject`. Cases for each empty metadata and schema field guard the flattened checks. The comments that describe the old order also have to follow the new one.

@@ -2,11 +2,12 @@
  * Sends a locally edited sync object to the server as a queued intention, loading in turn the
  * metadata stored under followId, the sync schema it names and the local object. The request goes
  * out only if the object's local _StoreTime still equals the store time in that metadata. On
- * success the metadata is cleared, the object returned by the server is written locally and the
- * call advances. A critical error status terminates the intention and deletes the local object.
+ * success the object returned by the server is written locally, the metadata is cleared and the
+ * call advances. A critical error status deletes the local object and terminates the intention.
  * Any other error retries until RETRY_ATTEMPT is reached and then suspends. Missing metadata, an
- * incomplete schema or a store-time mismatch end in terminateIntention, which clears metadata on
- * IO before terminating on Main.
+ * incomplete schema, a missing local store time or a store-time mismatch end in
+ * terminateIntention, which clears metadata on IO before terminating on Main. The metadata is
+ * always cleared after the local object is settled, so that an interrupted run can be repeated.
  */
 package com.norbenor.software.sdk.netconnector.sync.intention
 
@@ -16,8 +17,6 @@
 import com.norbenor.software.sdk.netconnector.sync.handlechanges.repository.DfObjectsDataSource
 import com.norbenor.software.sdk.netconnector.sync.intention.repository.IntentionMetadataSource
 import com.norbenor.software.sdk.netconnector.sync.schema.model.SchemaProperty
-import com.norbenor.software.sdk.netconnector.sync.schema.model.Sync
-import com.norbenor.software.sdk.netconnector.sync.schema.model.SyncSchema
 import com.norbenor.software.sdk.netconnector.sync.schema.repository.SyncSchemaDataSource
 import com.norbenor.software.sdk.offlinetools.api.Intention
 import com.norbenor.software.sdk.offlinetools.api.IntentionCall
@@ -36,46 +35,44 @@
         private val dfObjectsRepository: DfObjectsDataSource) : Intention {
 
     /**
-     * Both repository lookups in this chain run on Dispatchers.IO, and attempt is passed through
-     * unchanged so that executeRequest can compare it with RETRY_ATTEMPT.
+     * Loads the metadata, the schema and the local object in turn, and terminates the intention at
+     * the first one that is unusable. The metadata and schema lookups run on Dispatchers.IO, and
+     * attempt is passed through unchanged so that executeRequest can compare it with
+     * RETRY_ATTEMPT.
      */
     override suspend fun execute(intentionCall: IntentionCall, attempt: Int) {
-        withContext(Dispatchers.IO) {
+        val metadata = withContext(Dispatchers.IO) {
             intentionMetadataRepository.getSyncObjectMetadata(followId)
-        }.executeNotNull(
-            successAction = { syncObjectUuid, storeTime, schemaName ->
-                updateSyncObject(schemaName, syncObjectUuid, storeTime, intentionCall, attempt)
-            },
-            failureAction = { terminateIntention(intentionCall) }
-        )
-    }
+        }
+        val syncObjectUuid = metadata?.syncObjectUuid
+        val syncObjectStoreTime = metadata?.syncObjectStoreTime
+        val schemaName = metadata?.syncSchemaName
+        if (syncObjectUuid.isNullOrEmpty() || syncObjectStoreTime.isNullOrEmpty() || schemaName.isNullOrEmpty()) {
+            return terminateIntention(intentionCall)
+        }
 
-    private suspend fun updateSyncObject(schemaName: String, syncObjectUuid: String,
-                                         syncObjectStoreTime: String, intentionCall: IntentionCall, attempt: Int) {
-        withContext(Dispatchers.IO) {
+        val sync = withContext(Dispatchers.IO) {
             syncSchemaRepository.getSyncSchema(schemaName)
-        }.executeNotNull(
-            successAction = { syncName, syncVersion, syncSchema, schemaProperties ->
-                dfObjectRepository.getById(syncSchema, syncObjectUuid).also {
-                    // The whole local object map is used twice: once for its _StoreTime entry and
-                    // once as the changed properties handed to updateDfObject.
-                    getStoreTimeFromProperties(it).let { localStoreTime ->
-                        if (isStoreTimeEqual(syncObjectStoreTime, localStoreTime)) {
-                            // The request is sent only when the local store time matches the one
-                            // recorded in the metadata; a differing value ends the intention
-                            // without contacting the server.
-                            executeRequest(syncName, syncVersion, syncObjectUuid, schemaProperties,
-                                    it, intentionCall, attempt)
-                        } else {
-                            terminateIntention(intentionCall)
-                        }
-                    }
-                }
-            },
-            failureAction = {
-                terminateIntention(intentionCall)
-            }
-        )
+        }
+        val syncName = sync?.syncName
+        val syncVersion = sync?.syncVersion
+        val syncSchema = sync?.syncSchema
+        val schemaProperties = syncSchema?.properties
+        if (syncName.isNullOrEmpty() || syncVersion.isNullOrEmpty() || syncSchema == null || schemaProperties.isNullOrEmpty()) {
+            return terminateIntention(intentionCall)
+        }
+
+        // The whole local object map is used twice: once for its _StoreTime entry and once as the
+        // changed properties handed to updateDfObject.
+        val localObject = dfObjectRepository.getById(syncSchema, syncObjectUuid)
+        // A missing or differing local store time ends the intention without contacting the
+        // server. This is also how a run ends that repeats one interrupted after its local write.
+        if (!isStoreTimeEqual(syncObjectStoreTime, getStoreTimeFromProperties(localObject))) {
+            return terminateIntention(intentionCall)
+        }
+
+        executeRequest(syncName, syncVersion, syncObjectUuid, schemaProperties,
+                localObject, intentionCall, attempt)
     }
 
     private suspend fun executeRequest(schemaName: String, syncVersion: String, syncObjectUuid: String,
@@ -91,22 +88,23 @@
         ) { result ->
             when (result) {
                 is RepositoryResult.Success -> {
-                    // Metadata is deleted before the server's copy of the object replaces the
-                    // local one, and next() is called only after both steps.
+                    // The server's copy replaces the local object before the metadata is deleted,
+                    // and next() is called only after both steps. A run interrupted in between
+                    // leaves a store-time mismatch, which the next run resolves by terminating.
+                    dfObjectRepository.insertOrUpdate(schemaName, result.data)
                     withContext(Dispatchers.IO) {
-                        intentionMetadataRepository.deleteSyncObjectMetadata(syncObjectUuid)
+                        intentionMetadataRepository.deleteSyncObjectMetadata(followId)
                     }
-                    dfObjectRepository.insertOrUpdate(schemaName, result.data)
                     intentionCall.next()
                 }
                 is RepositoryResult.Error -> {
                     // A status in CRITICAL_STATUSES is never retried, whatever the attempt count.
                     if (CRITICAL_STATUSES.contains(result.error.internalStatus)) {
-                        // terminateIntention finishes first, clearing the metadata and terminating
-                        // the call, and only then is the object removed locally.
+                        // The object is deleted from local storage first. A run interrupted before
+                        // terminateIntention keeps its metadata, and the next run terminates
+                        // because it finds no local store time.
+                        dfObjectRepository.delete(schemaName, listOf(syncObjectUuid))
                         terminateIntention(intentionCall)
-                        // This object is deleted from local storage.
-                        dfObjectRepository.delete(schemaName, listOf(syncObjectUuid))
                     } else {
                         // With RETRY_ATTEMPT at 3, attempts 0, 1 and 2 call retry(), while attempt
                         // 3 or higher suspends the call with the server's status message.
@@ -121,20 +119,20 @@
         }
     }
 
-    private fun isStoreTimeEqual(intentionStoreTime: String, localStoreTime: String): Boolean =
+    private fun isStoreTimeEqual(intentionStoreTime: String, localStoreTime: String?): Boolean =
             intentionStoreTime == localStoreTime
 
     /**
-     * Reads the second element of the pair stored under _StoreTime, and this value is cast to
-     * String.
+     * Reads the second element of the pair stored under _StoreTime. The result is null if the
+     * entry is missing, as for an object that no longer exists locally, or is not a String.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun getStoreTimeFromProperties(syncObjectMap: Map<String, Pair<String, Any?>>): String =
-            syncObjectMap["_StoreTime"]?.second as String
+    private fun getStoreTimeFromProperties(syncObjectMap: Map<String, Pair<String, Any?>>): String? =
+            syncObjectMap["_StoreTime"]?.second as? String
 
     /**
      * Metadata is removed on the IO dispatcher before terminate() is called on the Main
-     * dispatcher.
+     * dispatcher. Changes to the local object have to be finished before this call, because a
+     * repeated run can do nothing without the metadata.
      */
     private suspend fun terminateIntention(intentionCall: IntentionCall) {
         withContext(Dispatchers.IO) {
@@ -142,40 +140,6 @@
         }
         withContext(Dispatchers.Main) {
             intentionCall.terminate()
-        }
-    }
-
-    /**
-     * successAction runs only when syncName and syncVersion are non-empty, syncSchema is non-null
-     * and its property list is non-empty. For example, a Sync whose syncVersion is "", or a null
-     * receiver, goes to failureAction.
-     */
-    private suspend fun Sync?.executeNotNull(successAction: suspend (String, String, SyncSchema, List<SchemaProperty>) -> Unit,
-                                            failureAction: suspend () -> Unit) {
-        val syncName = this?.syncName
-        val syncVersion = this?.syncVersion
-        val syncSchema = this?.syncSchema
-        val schemaProperties = syncSchema?.properties
-        if (!syncName.isNullOrEmpty() && !syncVersion.isNullOrEmpty() && syncSchema != null && !schemaProperties.isNullOrEmpty()) {
-            successAction(syncName, syncVersion, syncSchema, schemaProperties)
-        } else {
-            failureAction()
-        }
-    }
-
-    /**
-     * A null receiver or any null or empty field among the uuid, store time and schema name leads
-     * to failureAction; otherwise the three strings are passed to successAction in that order.
-     */
-    private suspend fun SyncObjectMetadata?.executeNotNull(successAction: suspend (String, String, String) -> Unit,
-                                                          failureAction: suspend () -> Unit) {
-        val syncObjectUuid = this?.syncObjectUuid
-        val syncObjectStoreTime = this?.syncObjectStoreTime
-        val syncSchemaName = this?.syncSchemaName
-        if (!syncObjectUuid.isNullOrEmpty() && !syncObjectStoreTime.isNullOrEmpty() && !syncSchemaName.isNullOrEmpty()) {
-            successAction(syncObjectUuid, syncObjectStoreTime, syncSchemaName)
-        } else {
-            failureAction()
         }
     }
 
